When the plug-in list needs refreshing, for example after a configuration change, the loader starts a new query but forgets the need for it as soon as the query starts. If that query ends without a result, or is cut short because the screen stops, the next start sees the old cached list and is satisfied with it, so users keep seeing outdated plug-ins until something else changes. A refresh that never produced a list should be attempted again on the next start. Cached plug-ins should still appear immediately, and a completed refresh should not cause extra queries.

The decision to query again is made in onStartLoading. It forces a load when takeContentChanged() returns true, when data is null, or when configChanged is true. Each of these describes the moment of the start. None of them says whether the load started last time ever came to anything, and that is the gap.

Two of the three signals are used up by asking. takeContentChanged() takes the change it reports, and resourceWatcher is compared with the current resources on every start, so it probably remembers what it saw and answers true only once per change. The third signal, a null data, helps only before the first success. Once a map is cached, a refresh that fails leaves nothing behind to say that it is still owed.

A refresh can fail in two ways. The certain one is in deliverData: a null result skips the whole block, so the old map stays cached and nobody is told. The other is a stop while the query is running, which probably cancels it, as a stop ordinarily does for this kind of loader. The same loss threatens a refresh set off while the loader is started. PluginChangeReceiver holds the loader and probably reports a content change to it, which then goes directly to a load without passing through the test in onStartLoading.

Take a loader that has cached a map of two plug-ins and is started after a language change. takeContentChanged() is false, data is not null and configChanged is true, so forceLoad() runs. Suppose the query returns null. On the next start the three tests are false, false and false, so no query runs and the two entries with their old labels remain. With an outstanding mark, that next start sees a fourth value, true, and queries again. If this query returns three plug-ins, the map is replaced and the mark goes back to false.

The ordinary case must not become more expensive. If the first query returns a map straight away, loadOutstanding is true only while it runs. A later start with no change then gives false for all four tests and only the cached map is delivered, exactly as happens today.

I set the mark in onForceLoad rather than beside the forceLoad() call in onStartLoading. Every load passes through onForceLoad, including one begun by a content change, so a single place covers them all. Setting it only in onStartLoading would miss refreshes caused by a plug-in being installed while the screen is open. Marking the loader as changed when it stops is another option, but it would not cover the null result, and it would have to work out whether a load was really running. Some releases of the support library may restore the content flag after a cancelled load; that has to be checked, but a mark of our own gives the right answer either way.

Clearing the mark belongs in deliverData, inside the non-null branch, because accepting a map is what makes a refresh complete. I clear it before the superclass delivers, since a listener could start another load from its callback, and clearing afterwards would erase the mark that load had just set. A map that arrives while the loader is stopped also clears it, which is right, because the map is cached and the next start delivers it.

That placement has one consequence. onStartLoading currently redelivers the cached map by calling deliverData(data), which would clear the mark just before it is tested, and the fix would achieve nothing. Redelivery therefore goes straight to super.deliverResult(data). The parts of deliverData it skips have no effect there: storing the same map again changes nothing, and the loader already counts as started by the time onStartLoading is called. Users still see the cached list at once, followed by the fresh one.

On reset the mark is cleared along with data. A start after a reset loads anyway because data is null, so this is about leaving the object in a consistent state. One small difference remains: if onStartLoading ran again without a stop in between while a refresh was in progress, that refresh would be restarted rather than left to finish. The result still arrives, and a loader manager normally avoids starting a loader that is already started, so I accept that.

Tests should pin down four cases. With a map cached, a refresh that returns null must be followed by another query on the next start, and a refresh interrupted by a stop must behave the same way. A refresh that returns a map must not cause a query on the next unchanged start. Finally, while a refresh is outstanding, the cached map must be delivered before the new query completes, which guards against redelivery clearing the mark.

@@ -27,6 +27,14 @@
     private Map data = null;
 
     /**
+     * True from the moment a load is started until a load delivers a non-null map.  A load that is cancelled, or that
+     * ends without a map, leaves this true so that the next start loads again instead of settling for the cached data.
+     * <p>
+     * This field should only be accessed by the UI thread.
+     */
+    private boolean loadOutstanding = false;
+
+    /**
      * Compared with the current resources on each start; a change forces a reload even when data
      * is already cached.
      */
@@ -69,10 +77,15 @@
         }
 
         // A null result neither replaces the cached map nor reaches the superclass, so earlier
-        // data stays available for redelivery.
+        // data stays available for redelivery.  It also leaves the load outstanding, so the next
+        // start tries again.
         if (null != data)
         {
             this.data = data;
+
+            // Cleared before the delivery below, because a listener may start another load from
+            // its callback and that load has to stay marked.
+            loadOutstanding = false;
 
             // While stopped, the map is only cached; onStartLoading delivers it later.
             if (isStarted())
@@ -113,9 +126,10 @@
         if (null != data)
         {
             /*
-             * Deliver the previously loaded data again.
+             * Deliver the previously loaded data again.  This goes straight to the superclass, because deliverData()
+             * is meant for the result of a load and would mark an outstanding load as finished.
              */
-            deliverData(data);
+            super.deliverResult(data);
         }
 
         // The null check keeps repeated starts from registering a second receiver; only senders
@@ -128,18 +142,34 @@
         }
 
         /*
-         * Start the loading if the content changed, if there isn't already data or if the configuration has changed.
+         * Start the loading if the content changed, if there isn't already data, if the configuration has changed or
+         * if the last load that was started never delivered a map.
          */
         final boolean configChanged = resourceWatcher.hasConfigChanged(getContext().getResources());
 
         // configChanged is computed before this test, so the tracker is consulted on every start
-        // rather than only when the first two tests are false; any one of the three forces a fresh
-        // query.
-        if (takeContentChanged() || (null == data) || configChanged)
+        // rather than only when the first two tests are false; any one of the four forces a fresh
+        // query.  A change may be reported only once, so loadOutstanding carries it over to the
+        // next start when the load it caused comes to nothing.
+        if (takeContentChanged() || (null == data) || configChanged || loadOutstanding)
         {
             forceLoad();
         }
     }//End onStartLoading()
+
+    /**
+     * Called for every load, whether it is requested by {@link #onStartLoading()} or by a content change while the
+     * loader is started.  The load counts as outstanding until {@link #deliverData(Map)} accepts a map.
+     * <p>
+     * This method should only be accessed by the UI thread.
+     */
+    @Override
+    protected final void onForceLoad()
+    {
+        loadOutstanding = true;
+
+        super.onForceLoad();
+    }//End onForceLoad()
 
     @Override
     protected final void onStopLoading()
@@ -176,9 +206,10 @@
         }
 
         /*
-         * Release the data
+         * Release the data and forget any load that did not finish; without data the next start loads anyway
          */
         data = null;
+        loadOutstanding = false;
 
         super.onReset();
     }//End onReset()
